When creating, updating or deleting an activity view fails partway with an application exception, this bean does nothing about the transaction. By the container's default rules, whatever was written before the failure can still be committed, leaving a profile half changed. Deployers should be able to choose that any failed activity-view call rolls back its transaction, by setting a boolean environment entry named activityViewRollbackOnFailure on the bean. Callers must still receive the same exception as today. With the entry absent or false, everything must behave exactly as it does now, because some callers may rely on carrying on after a failure.

All three methods end the same way: they build an ObjectProfileServiceManager on the service context and hand the call straight to it. The create and update methods return its result directly, and the delete method simply calls it. If the manager throws, the exception leaves the bean and nothing here touches the transaction. The header says every method runs under REQUIRED, so there is always a transaction when that happens, either the caller's or one the container starts for the call.

The gap comes from how container-managed transactions treat exceptions. A system exception causes a rollback, but an application exception does not unless it is annotated for it or somebody calls setRollbackOnly. If the manager writes part of a view and then fails with an ordinary application exception, a transaction that the container started for this call is committed with that part in it. The bean holds the injected SessionContext, so it is well placed to mark the transaction. The manager also receives that context and may already mark some failures itself, which still has to be checked; marking twice does no harm, since the second call changes nothing.

I don't want to make the rollback unconditional. Under REQUIRED a call can join a transaction that the caller owns, and marking that one condemns all of the caller's work, not only the activity view. A caller that catches a failed delete and continues would suddenly find its own commit refused. That is a sensible policy for some deployments and a nasty surprise for others, so it belongs in a setting that starts out off. An extra method argument would put the choice in each caller's hands, but it would change signatures that the business interfaces probably fix, and the choice is really one about the deployment.

A simple environment entry fits how the bean is configured already, because the context itself arrives through a Resource annotation. I give the boolean field the initial value false, and when no value is supplied for the entry the container leaves that initial value alone. A deployment that knows nothing of the setting therefore keeps today's behaviour. The name mentions activity views because environment entries can share a namespace in some packagings, and a bare word such as rollback would be easy to collide with.

To detect failure I prefer a completed flag with a finally block over catch clauses. Catching the individual exception types would tie the code to how they relate to each other, and it would miss an unchecked exception that is annotated as an application exception without rollback. The flag becomes true only after the manager call returns, so any exit by exception counts as a failure. Nothing is caught or wrapped, so the caller receives the very same exception object. The decision itself sits in one private helper, so the three methods cannot drift apart.

Take an update where the manager saves something and then throws an application exception that carries no rollback setting, in a transaction the container starts for the call. Under the present lines the exception passes through, the transaction is not marked by the bean, and the container commits what was saved. With the entry set to true, completed is still false when the finally block runs, the helper calls setRollbackOnly, and the container rolls back before the same exception reaches the caller. With the entry false or missing, the helper does nothing and the outcome is the present one.

Now take a successful create with the entry set to true. The manager's ProfileObjectType is kept in a local variable, completed turns true, the helper sees a completed call and leaves the transaction alone, and that same object is returned. Success is therefore unaffected in either mode.

There is one edge to consider in the finally block: setRollbackOnly throws IllegalStateException when no transaction is active, and that would hide the real failure. Since the methods run under REQUIRED, a transaction is always present, so this does not arise through the container. For a system exception the container would roll back anyway, so the additional mark is harmless. The header comment should mention the setting, because it now describes only part of what the bean does.

A test should use a stub SessionContext and make the manager fail for each of the three operations. With the setting on, it should see setRollbackOnly called and the identical exception come out; with it off, the same exception and no call. A successful call with the setting on must not mark anything. A container test without the entry would be worthwhile too, to confirm that the field stays false on the server in use.

@@ -2,7 +2,9 @@
  * Stateless session bean that serves activity-view create, update and delete by delegation. Each
  * method takes the ServiceContext, stores the injected SessionContext in it, constructs a new
  * ObjectProfileServiceManager on it and passes every argument through unchanged. Every method runs
- * under REQUIRED, overriding the class-level SUPPORTS.
+ * under REQUIRED, overriding the class-level SUPPORTS. When the environment entry
+ * activityViewRollbackOnFailure is true, a manager call that ends in an exception also marks the
+ * transaction for rollback; otherwise the container's own exception rules decide.
  */
 package com.prilaro.apps.service.objectprofile;
 
@@ -47,6 +49,11 @@
 	@Resource
     SessionContext ctx;
 
+    // Optional environment entry (java.lang.Boolean). Stays false when the deployment does not set it.
+    // When true, a failed activity-view call rolls back its transaction, including a joined one.
+    @Resource(name="activityViewRollbackOnFailure")
+    boolean activityViewRollbackOnFailure = false;
+
     // Joins the caller's transaction or starts one; returns the manager's ProfileObjectType.
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public ProfileObjectType createActivityView(SecurityToken securityToken, OPAppContext appCtx, ObjectProfileId profileId, ProfileObjectType objectType, FieldView fieldView, Map viewXMLAttrs) throws OpenpagesSessionException, OpenpagesServiceException {
@@ -54,7 +61,14 @@
         // Must come before the manager is built, since the manager takes this context.
         serviceContext.setSessionContext(this.ctx);
         ObjectProfileServiceManager srvMgr = new ObjectProfileServiceManager(serviceContext);
-        return srvMgr.createActivityView(securityToken, appCtx, profileId, objectType, fieldView, viewXMLAttrs);
+        boolean completed = false;
+        try {
+            ProfileObjectType result = srvMgr.createActivityView(securityToken, appCtx, profileId, objectType, fieldView, viewXMLAttrs);
+            completed = true;
+            return result;
+        } finally {
+            markRollbackUnlessCompleted(completed);
+        }
     }
 
     // The FieldView and Map of XML attributes go to the manager unchanged.
@@ -63,7 +77,14 @@
         ServiceContext serviceContext = ServiceContext.getContext();
         serviceContext.setSessionContext(this.ctx);
         ObjectProfileServiceManager srvMgr = new ObjectProfileServiceManager(serviceContext);
-        return srvMgr.updateActivityView(securityToken, appCtx, profileId, objectTypeId, fieldView, viewXMLAttrs);
+        boolean completed = false;
+        try {
+            IProfileView result = srvMgr.updateActivityView(securityToken, appCtx, profileId, objectTypeId, fieldView, viewXMLAttrs);
+            completed = true;
+            return result;
+        } finally {
+            markRollbackUnlessCompleted(completed);
+        }
     }
 
     // The parameter named profilId is forwarded as is to the manager's deleteActivityView.
@@ -72,6 +93,20 @@
         ServiceContext serviceContext = ServiceContext.getContext();
         serviceContext.setSessionContext(this.ctx);
         ObjectProfileServiceManager srvMgr = new ObjectProfileServiceManager(serviceContext);
-        srvMgr.deleteActivityView(securityToken, appCtx, profilId, objectType, viewId);
+        boolean completed = false;
+        try {
+            srvMgr.deleteActivityView(securityToken, appCtx, profilId, objectType, viewId);
+            completed = true;
+        } finally {
+            markRollbackUnlessCompleted(completed);
+        }
+    }
+
+    // Called from finally blocks, so the manager's exception still reaches the caller unchanged.
+    // Safe to call here because every method runs under REQUIRED and so always has a transaction.
+    private void markRollbackUnlessCompleted(boolean completed) {
+        if (!completed && this.activityViewRollbackOnFailure) {
+            this.ctx.setRollbackOnly();
+        }
     }
 }
